The prize grid does not behave like a draw. The highlight moves in reading order instead of around the board, so it jumps from the top-right corner across to the middle-left cell. It also has to skip the centre button. Nothing tells the host screen which option was won when the spin stops. Some lists break the draw entirely. A list with only blank options hangs the tap forever, and with more than eight options the draw can choose an option that is not on the board. The highlight should run clockwise around the outer cells, only visible options should be winnable, and the host should hear when a spin starts and what it lands on.

The spin in startSpin picks a random index into items and runs a ValueAnimator from selectedPosition + 1 up to that index plus 10 * 9. onAnimationUpdate turns each animated value into a cell with value % 9. As the value grows, the highlight therefore visits cells 0, 1, 2, 3, then would hit 4, then 5, 6, 7, 8 and wraps to 0. That is row-by-row reading order on a 3x3 grid. After the top-right cell 2 the light leaps across the board to cell 3 on the left. Cell 4 is the start button, so every value that maps to it is simply skipped, and the previous cell stays lit for that stretch. The file header promises a highlight that spins "around the grid", and the code does not do that.

The fix for the path is to count steps around a ring instead of around indices. I keep a constant with the eight outer cells in clockwise order: 0, 1, 2, 5, 8, 7, 6, 3. The animated value becomes a step count, and the highlighted cell is RING[step % RING.length]. Consecutive steps are then always neighbouring outer cells, and the centre can never come up. The special skip for 4 goes away.

I considered keeping value % 9 and remapping the nine results through a lookup table. That still needs a hole for the centre, and the hole makes the timing uneven. A ring of eight is the natural shape of this board, so the animator should count in it directly.

The second problem is in how the target is chosen. The loop draws random.nextInt(items.size()) until it finds a non-empty string. If every entry is empty, for example a list of two blank strings, this loop never ends. The size stays at 2 because the centre insertion only happens above four, and the main thread hangs on the tap.

The draw is also wrong with long lists. With ten options, setData inserts the blank at index 4, so items has eleven entries. The draw can pick index 10. The end value is then 10 + 90 = 100, and 100 % 9 = 1, so the light stops on cell 1, which shows o1, even though o9 was drawn. Only the first nine entries are ever shown, because getItemCount is fixed at 9.

I solve both by choosing among ring positions, not among items. I collect every ring index whose cell is below items.size() and whose text is not empty, then pick one of those uniformly. If the list of candidates is empty, the spin does not start. This covers an empty items list, which the old items.isEmpty() check handled, and the all-blank list, which it did not. Options that are not on the board can no longer be drawn, so what the light lands on is always what was chosen.

The third gap is that the adapter never reports a result. The host fragment only builds the adapter, calls setData, and calls pauseAnimation and resumeAnimation. It has no way to learn which option won. I add a small listener interface with onSpinStart and onSpinEnd(position, option), and a setter for it. The names have to be public because a host must implement and register the listener. Existing callers are unaffected: without a listener nothing is called. setData, pauseAnimation, resumeAnimation and the public fields keep their signatures.

Reporting the result correctly requires telling a natural end from a cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel too. setData cancels a running spin so that stale cells are not highlighted, and such a spin must not announce a winner from the old data. I add an onAnimationCancel override that raises a cancelled flag, and onAnimationEnd reports only when that flag is down. The flag is cleared in startSpin after the reuse branch's cancel() call and before start(). That way a cancel of an earlier run cannot suppress the new run's result. animating stays where it is, set after start(), for the reason the existing comment gives.

The cell that will win is stored when the target is chosen. setData resets it to -1, so nothing is reported against data that has since changed. When the spin finishes, a helper checks that the stored cell still lies inside items. It then moves the highlight onto that cell if the last frame did not already put it there, and calls onSpinEnd with the cell index and items.get of it. In normal runs the final animated value is the end step, so the highlight is already there and only the report happens. The check just makes sure the reported cell and the lit cell always agree.

The start step comes from a helper that returns the ring index of selectedPosition, or -1 for a cell not on the ring. Adding one gives the next clockwise cell, or the top-left corner if the current cell is somehow off the ring. selectedPosition starts at 0, which is on the ring, and only ring cells are ever assigned to it. The end step is the target ring index plus ten full rounds of eight. The start is at most 8 and the end at least 80, so the animator always runs forward.

One example with the default state: selectedPosition is 0 and the draw lands on cell 5. Today, with random equal to 5, the animator runs from 1 to 95. It lights 1, 2, 3, skips 4, then 5 through 8, 0, and so on, and 95 % 9 = 5 at the end. With the change, cell 5 is ring index 3. The animator runs from step 1 to step 83 and lights 1, 2, 5, 8, 7, 6, 3, 0 and round again. Step 83 % 8 = 3 gives RING[3] = 5, and onSpinEnd receives 5 and the option shown there.

Another example: with four options [o0, o1, o2, o3] nothing is inserted. The candidates are cells 0, 1, 2 and 3, which are ring indices 0, 1, 2 and 7. Cells 5 to 8 are blank and can never be chosen.

In onAnimationUpdate, a slow decelerating spin produces many frames with the same step. The old code called notifyItemChanged twice on the same cell for every such frame. I return early when the mapped cell equals selectedPosition, which also removes the old centre special case. The rest of the method, which swaps lastPosition and selectedPosition and rebinds both, stays as it is. Several comments become false and need mending: the file header that speaks of values taken modulo 9, the selectedPosition doc, the "ten full rounds over the nine cells" note, and the setData doc, which should now also say that the cancelled spin reports nothing.

Tests should pin down several things. Every sequence of animated steps maps only to ring cells and never to 4. The end step maps to the chosen cell. A list of blank strings returns from startSpin without starting anything. With more than eight options, the chosen cell is always below 9. onSpinEnd fires once after a natural end, with the visible text of the landed cell, and not at all after setData cancels a spin.

@@ -1,10 +1,12 @@
 /*
  * Drives a 3x3 prize grid: options fill the cells, the centre cell shows the start button, and
- * tapping it spins a highlight around the grid until it lands on a random non-empty option.
- * startSpin picks the target and runs a ValueAnimator whose integer values, taken modulo 9, become
- * selectedPosition. Each change rebinds only the old and the new highlighted cells. The animating
- * flag blocks a new spin until the animator ends, and pauseAnimation and resumeAnimation let the
- * host hold and continue a spin.
+ * tapping it spins a highlight clockwise around the eight outer cells until it lands on a random
+ * cell that shows an option. startSpin picks the target and runs a ValueAnimator whose integer
+ * values count steps around that ring; each step, taken modulo the ring length, selects the cell
+ * that becomes selectedPosition. Each change rebinds only the old and the new highlighted cells.
+ * The animating flag blocks a new spin until the animator ends, pauseAnimation and resumeAnimation
+ * let the host hold and continue a spin, and an optional OnSpinListener hears when a spin starts
+ * and which option it lands on.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -35,20 +37,48 @@
     public final List<String> items = new ArrayList<>();
     public final Random random = new Random();
     /**
-     * Index of the highlighted cell, from 0 to 8; the animation never sets it to 4, and each spin
-     * starts from the cell after it.
+     * Index of the highlighted cell; always one of the outer cells, never the centre cell 4, and
+     * each spin starts from the next cell clockwise from it.
      */
     public int selectedPosition;
     public ValueAnimator spinAnimator;
     public boolean animating;
 
     /**
-     * Any running spin is cancelled first so it cannot go on highlighting cells of the old data.
+     * The eight outer cells in clockwise order, starting at the top-left corner. The centre cell,
+     * index 4, is the start button and is never part of the ring.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /** Cell the current spin stops on, or -1 when no spin has been drawn for the current data. */
+    private int targetPosition = -1;
+    /** Raised when the running spin is cancelled, so its end is not reported as a result. */
+    private boolean spinCancelled;
+    private OnSpinListener onSpinListener;
+
+    /**
+     * Hears the start of each spin and the option it lands on. A spin cut short by setData reports
+     * no result.
+     */
+    public interface OnSpinListener {
+        void onSpinStart();
+
+        void onSpinEnd(int position, String option);
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.onSpinListener = listener;
+    }
+
+    /**
+     * Any running spin is cancelled first so it cannot go on highlighting cells of the old data or
+     * report a result from them.
      */
     public void setData(CheckeredList checkeredList) {
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+        targetPosition = -1;
         items.clear();
         if (checkeredList != null && checkeredList.getList() != null) {
             items.addAll(checkeredList.getList());
@@ -121,45 +151,100 @@
     }
 
     public void startSpin() {
-        if (animating || items.isEmpty()) {
-            return;
-        }
-        int random = this.random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(random)) ) {
-            random = this.random.nextInt(items.size());
-        }
-        // Run ten full rounds over the nine cells before stopping on the chosen one
-        int endIndex = random + 10 * 9;
+        if (animating) {
+            return;
+        }
+        // Only ring cells that show an option can be won; blank cells and options beyond the
+        // ninth cell are never drawn, and a list without any visible option starts no spin.
+        List<Integer> candidates = new ArrayList<>();
+        for (int ringIndex = 0; ringIndex < RING.length; ringIndex++) {
+            int cell = RING[ringIndex];
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                candidates.add(ringIndex);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int targetRingIndex = candidates.get(random.nextInt(candidates.size()));
+        targetPosition = RING[targetRingIndex];
+        // Start on the ring cell after the highlighted one, or at the top-left corner if the
+        // highlighted cell is not on the ring
+        int startStep = ringIndexOf(selectedPosition) + 1;
+        // Run ten full rounds over the eight outer cells before stopping on the chosen one
+        int endStep = targetRingIndex + 10 * RING.length;
         if (spinAnimator == null) {
-            spinAnimator = ValueAnimator.ofInt(selectedPosition + 1, endIndex);
+            spinAnimator = ValueAnimator.ofInt(startStep, endStep);
             spinAnimator.setDuration(5000L);
             spinAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!spinCancelled) {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
             // The one animator is reused so its listeners are attached only once; cancel ends any
             // earlier run before the new values are set.
             spinAnimator.cancel();
-            spinAnimator.setIntValues(selectedPosition + 1, endIndex);
+            spinAnimator.setIntValues(startStep, endStep);
         }
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after the cancel above, so only a cancel of this run can suppress its result
+        spinCancelled = false;
         spinAnimator.start();
         // This is set after start, so an end callback fired by the cancel above cannot clear it
         // for this run.
         animating = true;
+        if (onSpinListener != null) {
+            onSpinListener.onSpinStart();
+        }
+    }
+
+    private void onSpinFinished() {
+        if (targetPosition < 0 || targetPosition >= items.size()) {
+            return;
+        }
+        // The last step already lights the target; settling it here keeps the lit cell and the
+        // reported cell in agreement.
+        if (selectedPosition != targetPosition) {
+            int lastPosition = selectedPosition;
+            selectedPosition = targetPosition;
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSpinListener != null) {
+            onSpinListener.onSpinEnd(targetPosition, items.get(targetPosition));
+        }
+    }
+
+    /** Place of the given cell on the ring, or -1 for a cell that is not on it. */
+    private int ringIndexOf(int position) {
+        for (int ringIndex = 0; ringIndex < RING.length; ringIndex++) {
+            if (RING[ringIndex] == position) {
+                return ringIndex;
+            }
+        }
+        return -1;
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        int nextPosition = value % 9;
-        // Values that land on the centre are skipped, leaving the previous cell lit for that
-        // frame; the end value never maps to 4 because the target is always a non-empty option.
-        if (nextPosition == 4) {
+        int step = (Integer) animation.getAnimatedValue();
+        // Steps count around the ring, so consecutive steps are always neighbouring outer cells
+        // and the centre start button is never lit.
+        int nextPosition = RING[step % RING.length];
+        if (nextPosition == selectedPosition) {
+            // Several frames share one step while the spin is slow; nothing moves then.
             return;
         }
         int lastPosition = selectedPosition;
